The points screen's store preview can only ever show the first four products. Loading it fetches a page of ten, yet everything past the fourth is thrown away, so a user never sees the other products there, although their data has already been downloaded.

The screen's state should offer a way to move the preview on to the next four loaded products, going round to the start when they run out, without another request or loading dialog. It should also say whether there is anything to switch to. A fresh load must still show the first four. The button itself is separate work.

The waste is in the `onNext` handler of `scoreProdPage`. The method's own comment says that it requests the first page of ten products and keeps at most four of them. When `value.list` has more than four entries, the loop over `0..3` copies four of them into `scoreStoreList`, and nothing in the handler stores the rest. `value` is only a parameter, so the remaining entries are out of reach once the handler returns.

With a response of ten products, p0 to p9, the present lines put p0, p1, p2 and p3 into `scoreStoreList`, and calling `scoreProdPage` again with the same server data gives the same four. Products p4 to p9 were transferred and parsed for nothing. With a response of three products, the `else` branch adds all three, and there is nothing more to offer.

The cure is to keep the whole loaded page in a private list, `storeProducts`, and to treat `scoreStoreList` as a window onto it. The window is described by a start index, `storeBatchStart`, and a size, `storeBatchSize`, which is 4. A private helper, `showStoreBatch`, fills the window and tells the adapter to redraw. The load handler uses it with a start of 0, and a new public method, `nextStoreBatch`, moves the start on and uses it again.

I considered requesting the next page from the server on each switch. That would need the page number to become state, a rule for the end of the catalogue, and a loading dialog for every tap, while six products from the first page would still go unseen. The data needed for a useful switch is already in memory after one load, so a local window is cheaper and answers at once. It also leaves the request body as it is.

Handing the adapter the full list and letting it choose what to show would be another route, but `scoreStoreList` is the list passed to `ScoreStoreAdapter2`, and today it holds only what belongs in the preview. Other code probably reads it on that assumption. Since the adapter is constructed with that list instance, the helper must clear and refill it in place, as the handler does now, and never assign a new list.

The last batch needs a decision. Ten products do not divide into fours, so plain slices would be p0 to p3, p4 to p7, and then only p8 and p9. A preview that drops from four items to two would probably make the content below it jump. I prefer to wrap inside the batch: each position is `(storeBatchStart + i) % storeProducts.size`. The third batch is then p8, p9, p0 and p1, and the preview keeps its size.

Moving on uses the same modulus: the start becomes `(storeBatchStart + storeBatchSize) % storeProducts.size`. For ten products the starts run 0, 4, 8, 2, 6 and back to 0, so every product has appeared by the third batch. For five products the second batch starts at 4 and holds p4, p0, p1 and p2. A batch cannot contain the same position twice, because wrapping only matters when more products are loaded than one batch holds.

Small responses have to stay safe. The helper takes the smaller of the batch size and the number of loaded products, so three products give three items in server order, as they do today. With an empty or null `list` the count is 0, the loop body never runs, and the modulus by zero is never evaluated. `nextStoreBatch` returns early when the loaded products fit in one batch, which covers four or fewer products as well as a call made before any load has finished. It needs no redraw in those cases, because the preview would look the same.

The screen also needs to know whether a switch control makes sense. I expose that as an `ObservableBoolean` named `canSwitchStoreBatch`, which is true only when more than four products are loaded. This class already uses `ObservableField` from the same databinding package, and the generated binding takes this view model as a variable, so a layout can bind to it directly. It starts as false, so a control bound to it stays inactive until there is something to switch to. The early return in `nextStoreBatch` checks the list itself and not this public flag, so the arithmetic does not depend on a value that outside code could set.

A repeated load replaces `storeProducts` and sets the start back to 0, so a caller of `scoreProdPage` still gets the first four products every time. Keeping the old start across a reload would be wrong anyway, because the new page may be shorter or ordered differently. The handler still refreshes the adapter before it dismisses the dialog. If a later load fails, its success handler does not run, so the earlier products stay available and the user can keep switching through them.

Two comments would become false and need mending. The header says that each public method posts a JSON body to one endpoint and that all but `scoreTaskDo` show the loading dialog; `nextStoreBatch` does neither, so it has to be named as the exception. The comment on `scoreProdPage` says that it keeps at most four products, whereas it will keep the whole page and show four. The control that calls `nextStoreBatch` still has to be added to the screen; until then a user sees the same preview as now.

Tests should feed a load with ten products and check that `scoreStoreList` holds p0 to p3, then p4 to p7, then p8, p9, p0 and p1 after two calls, always in the same list instance. They should check that five products set the flag to true, that four, three, zero and a null list leave it false, and that `nextStoreBatch` changes nothing in those smaller cases. One more case should switch once, load again and expect the first four products of the new page.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the points screen: a seven-day sign-in strip, the daily task list, the
  * point totals and a short preview of the points store. Each public method posts a JSON body to
- * one endpoint through RetrofitClient. All but scoreTaskDo show the loading dialog first and
+ * one endpoint through RetrofitClient, except nextStoreBatch, which only moves the preview through
+ * products already loaded. All other methods but scoreTaskDo show the loading dialog first and
  * dismiss it on both success and error. Results go into lists owned here and shared with the
  * adapters, which are then told to redraw. taskSign reads the taskScore stored by taskSignInfo, so
  * taskSignInfo must have completed first, and a successful scoreTaskDo reloads the task list.
  */
 package com.mimetia.syjy.ui.home.integrate
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -54,6 +56,25 @@
     var adapterTask = TaskAdapter(taskList, taskLiveData) // 每日任务适配器
 	var itemLiveData = MutableLiveData<ScoreStoreEntity.ListBean>()
 	val scoreStoreList = mutableListOf<ScoreStoreEntity.ListBean>()
+
+	// 商品预览每批展示的数量
+	private val storeBatchSize = 4
+
+	/**
+	 * Every product of the last loaded page; scoreStoreList holds only the batch on display.
+	 */
+	private val storeProducts = mutableListOf<ScoreStoreEntity.ListBean>()
+
+	/**
+	 * Index in storeProducts of the first product on display.
+	 */
+	private var storeBatchStart = 0
+
+	/**
+	 * True when more products are loaded than one batch shows, so the screen can offer its
+	 * switch control only when nextStoreBatch has something new to display.
+	 */
+	val canSwitchStoreBatch = ObservableBoolean(false)
 
 	var adapter = ScoreStoreAdapter2(scoreStoreList, itemLiveData)
 
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Requests the first page of ten products but keeps at most four of them for the preview.
+     * Requests the first page of ten products, keeps all of them and shows the first batch of at
+     * most four in the preview. nextStoreBatch moves on to the others.
      */
     fun scoreProdPage() {
         showDialog()
@@ -209,22 +231,42 @@
                 }
 
                 override fun onNext(value: ScoreStoreEntity) {
-		            scoreStoreList.clear()
-		            // 最多展示前 4 个商品
-		            if ((value.list?.size ?: 0) > 4) {
-			            // With 10 products only indices 0 to 3 are copied; the size check above
-			            // means list is non-null here.
-			            for (i in 0..3) {
-				            scoreStoreList.add(value.list!![i])
-			            }
-                    } else {
-			            value.list?.let { scoreStoreList.addAll(it) }
-		            }
-                    adapter.notifyDataSetChanged()
-                    dismissDialog()
-                }
-            })
-    }
+                    storeProducts.clear()
+                    value.list?.let { storeProducts.addAll(it) }
+                    // 重新加载后从第一批开始展示
+                    storeBatchStart = 0
+                    showStoreBatch()
+                    canSwitchStoreBatch.set(storeProducts.size > storeBatchSize)
+                    dismissDialog()
+                }
+            })
+    }
+
+	/**
+	 * Moves the store preview on to the next batch of the products already loaded, without a
+	 * request. Does nothing while all loaded products fit into one batch.
+	 */
+	fun nextStoreBatch() {
+		if (storeProducts.size <= storeBatchSize) {
+			return
+		}
+		storeBatchStart = (storeBatchStart + storeBatchSize) % storeProducts.size
+		showStoreBatch()
+	}
+
+	/**
+	 * Refills scoreStoreList from storeBatchStart and redraws the preview.
+	 */
+	private fun showStoreBatch() {
+		scoreStoreList.clear()
+		val count = minOf(storeBatchSize, storeProducts.size)
+		for (i in 0 until count) {
+			// Wraps past the end so the batch stays full: with 10 products and start 8 the
+			// indices are 8, 9, 0 and 1.
+			scoreStoreList.add(storeProducts[(storeBatchStart + i) % storeProducts.size])
+		}
+		adapter.notifyDataSetChanged()
+	}
 
 	/**
 	 * Reports a task by its code, such as a TaskState code, with an empty relationId; unlike the
